The 微政务 list mixes posts from several government accounts, and there is no way to read just one of them: tapping anywhere on a post, the account name included, only opens its link. A reader following one office has to scroll past everyone else's posts.

In that list, tapping an account name should narrow the screen to that account's posts, with its name as the title. Both the back arrow and the system back key should then return to the full list at the place the reader left, and leave the screen only from there. 大美江津 should behave as it does today.

The screen serves two lists through one activity. Type 3 is 微政务, which the class comment describes as the list of other accounts, and type 4 is 大美江津, the official account. The first is a mixture by nature, yet the adapter treats both alike: it takes the post at a position from `weibos`, writes `userName` into the name view, and the only action the file's comments describe is opening the post's link.

So the need is a real one for type 3. Someone who cares about one account's announcements has the name in front of them on each row but can do nothing with it. Everything required is already in memory, because each parsed post carries its `userName`. The server need not be involved, and I have no reason to think the list request accepts an account anyway; it takes only the number 1 or 0.

The central decision is to keep `weibos` as the complete result and give the adapter a second list, `shownWeibos`, rebuilt from it. Removing other accounts' posts from `weibos` itself would look shorter, but going back would then need another request, with a wait and possibly different content. Two lists of references to the same `JSONObject` instances cost almost nothing.

The selected account lives in one nullable field, `account`, where null means the full list. A single method, `showWeibos`, derives both the visible rows and the title from that field and then notifies the adapter. I want the success callback to go through the same method rather than notifying on its own, because otherwise a loaded result would fill `weibos` while `shownWeibos` stayed empty and nothing would appear. The partial-parse behaviour is kept too: whatever reached `weibos` before an exception is what gets shown.

Take a type 3 result with three posts whose names are 交通, 教育 and 交通, in that order. Today `getItemCount` gives 3, the title is 微政务, and a tap on the first name counts as a tap on the post. With the new lines the screen first looks the same: `account` is null, so all three posts are copied in order and the count is 3. Tapping the first name sets `account` to 交通, the loop keeps the first and third posts, the count becomes 2 and the title reads 交通.

Pressing the back arrow at that point finishes the activity under the present listener. Under the new one `closeAccount` sees a non-null account, clears it, restores three rows and the title 微政务, and returns true, so `finish` is not called. A second press finds `account` null, gets false, and finishes. The system back key asks the same question through `onBackPressed` and falls through to the superclass when no account is open. Handling only the arrow would leave the two ways back disagreeing, which is the sort of thing people notice at once.

Position matters as much as content. If the reader is far down the list and looks at one account, returning to the top would lose the place and make the feature annoying to use. I therefore save the layout manager's state before narrowing and hand it back after the full list has been restored. `LinearLayoutManager` keeps its anchor row and offset in that state, which is more exact than remembering a row number. The narrowed list starts at position 0, since the old offset means nothing there.

The order in `closeAccount` is deliberate: rows first, then the saved state. The state is applied at the next layout, when the adapter already reports the full count, so the anchor refers to the same post it was taken from. `weibos` is not touched by opening or closing an account, so positions in the full list remain meaningful.

The name should react only where it helps. In 大美江津 every post presumably comes from the official account, so narrowing would show the same rows under another title and take away a tap that opens the post. Within an already narrowed list the name has nothing further to do. A post without a `userName` yields an empty string, which would make a blank title. In those three cases the name is not clickable and the tap should reach the row, as it does now.

There is a trap in the Android click handling here. `setOnClickListener` makes a view clickable even when it was not, and a clickable child swallows the touch before its row sees it. Rows are also recycled, so a name view that was active in the full list is bound again in the narrowed one. For that reason I call `setClickable` after setting the listener, on each bind, with the full condition. Passing a null listener instead would leave the clickable flag on and produce a name that silently eats taps.

I considered a chooser opened from the title, listing all accounts. It would need a dialog and an ordering for the accounts, and the reader would have to discover that the title can be tapped. The name on the post is the thing the reader is already looking at when the wish arises. The cost is that a tap on the name in 微政务 no longer opens the post; the rest of the row should still do so.

How large the tap target is depends on the row layout. If the name view stretches across the whole row, blank space beside a short name would also narrow the list. That still has to be checked on a device, and if it is a problem the fix belongs in the layout. The selection is also not kept if the activity is recreated; the new instance begins with the full list, which seems acceptable given that it sets itself up from scratch in `initEventAndData`.

Existing callers need nothing new. `OpenHandler` builds an intent for this activity, and the `type` extra is read with the same default of 4, so a missing extra still gives 大美江津. The type moves from a local variable to a field only because the adapter needs it at bind time. The title strings and the choice between them are unchanged.

A test should open type 3 with a mixed result, click a name, and check the item count, the order of the rows and the title. It should then use the arrow, confirm the activity is not finishing and all rows are back, and use it again to confirm that it is. The same round trip through `onBackPressed` deserves its own case. For type 4, and for a narrowed row in type 3, the name view should report that it is not clickable; that check would catch the two calls being put in the wrong order.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of Weibo posts fetched from the server and opens a post's link in a web page when
  * it is tapped. The "type" intent extra chooses both the title and the list requested. The request
- * callback fills the shared weibos list, and the inner adapter reads that list by position. When
- * the request ends, the loading view is hidden and the empty view is shown if no post was parsed.
+ * callback fills the shared weibos list, and the inner adapter reads by position the part of it
+ * that is on screen. In the type 3 list, tapping an account name narrows the screen to that
+ * account's posts, and going back first returns to the whole list. When the request ends, the
+ * loading view is hidden and the empty view is shown if no post was parsed.
  */
 package com.zc.hubei_news.ui.weibo;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 /**
  * 微博列表：type 3 为微政务（其他账号列表），type 4 为大美江津（官方微博）；点击打开原文。
+ * 微政务中点击账号名只看该账号的微博，返回时先回到完整列表。
  */
 public class SinaWeiboActivity extends BaseActivityByDust {
 
@@ -49,7 +53,17 @@
     private RelativeLayout loadingLayout;
 
     private final List<JSONObject> weibos = new ArrayList<>();
+    // The posts on screen, in the order of weibos: all of them, or only those of account.
+    private final List<JSONObject> shownWeibos = new ArrayList<>();
     private final WeiboAdapter adapter = new WeiboAdapter();
+
+    private int type;
+    // The title of the whole list, shown whenever no single account is open.
+    private String listTitle;
+    // The userName whose posts are shown, or null while the whole list is shown.
+    private String account;
+    // Where the whole list was scrolled to when an account was opened.
+    private Parcelable listState;
 
     @Override
     protected int getLayout() {
@@ -60,9 +74,15 @@
     protected void initEventAndData() {
         // A missing extra gives 4, which takes the non-3 branch for both the title and the
         // request.
-        int type = getIntent().getIntExtra("type", 4);
-        tvTitle.setText(type == 3 ? "微政务" : "大美江津");
-        tvBack.setOnClickListener(v -> finish());
+        type = getIntent().getIntExtra("type", 4);
+        listTitle = type == 3 ? "微政务" : "大美江津";
+        tvTitle.setText(listTitle);
+        // The arrow leaves an open account first, and the screen only from the whole list.
+        tvBack.setOnClickListener(v -> {
+            if (!closeAccount()) {
+                finish();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         // Type 3 requests list 1; every other type, including the default 4, requests list 0.
@@ -84,7 +104,7 @@
                 }
                 // Runs even after a parse failure, so the list shows whatever was parsed, possibly
                 // nothing.
-                adapter.notifyDataSetChanged();
+                showWeibos();
             }
 
             @Override
@@ -97,8 +117,60 @@
     }
 
     /**
-     * Reads the outer weibos list directly, so notifyDataSetChanged after refilling that list is
-     * enough to redraw it.
+     * The system back key follows the same rule as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeAccount()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Narrows the screen to the posts of one account, starting at its first post.
+     */
+    private void openAccount(String userName) {
+        // Saved before the rows change, so that closeAccount can return to the same place.
+        listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        account = userName;
+        showWeibos();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns to the whole list at the place it was left. Gives false, and does nothing, when no
+     * account is open.
+     */
+    private boolean closeAccount() {
+        if (account == null) {
+            return false;
+        }
+        account = null;
+        showWeibos();
+        // Applied at the next layout, when the adapter already holds the whole list again.
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows and the title from weibos and account. weibos itself is left complete, so
+     * closing an account needs no new request.
+     */
+    private void showWeibos() {
+        shownWeibos.clear();
+        for (JSONObject weibo : weibos) {
+            if (account == null || account.equals(weibo.optString("userName"))) {
+                shownWeibos.add(weibo);
+            }
+        }
+        tvTitle.setText(account == null ? listTitle : account);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the outer shownWeibos list directly, so notifyDataSetChanged after refilling that list
+     * is enough to redraw it.
      */
     class WeiboAdapter extends RecyclerView.Adapter<WeiboAdapter.Holder> {
 
@@ -109,8 +181,13 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            JSONObject weibo = weibos.get(position);
-            holder.user.setText(weibo.optString("userName"));
+            JSONObject weibo = shownWeibos.get(position);
+            String userName = weibo.optString("userName");
+            holder.user.setText(userName);
+            holder.user.setOnClickListener(v -> openAccount(userName));
+            // Must follow setOnClickListener, which makes the view clickable. Where the name has
+            // nothing to open, it is not clickable and the tap goes to the whole row.
+            holder.user.setClickable(type == 3 && account == null && !TextUtils.isEmpty(userName));
             holder.time.setText(weibo.optString("createdAt"));
             holder.text.setText(weibo.optString("text"));
             // optString returns "" for a missing key, so a post without "pic" hides the image.
@@ -133,7 +210,7 @@
 
         @Override
         public int getItemCount() {
-            return weibos.size();
+            return shownWeibos.size();
         }
 
         /**
